Once the home slideshow starts, only a tap on a slide stops it. It keeps running after the user leaves the screen, behind an open slide panel, and behind a photo point's popup, so the pager moves on while nobody is following it. It should hold still in those three situations and go on once none of them applies. Slides that load meanwhile must not restart it, and it should not start before the screen does. After a tap has turned it off, returning or reloading must not start it again on that view. A popup restored with the screen is out of scope.

The slideshow is started in two places today. `startIntroIfNeeded` calls `startSlideshow` on the pager for a fresh creation, and `onSlidesLoaded` calls it whenever the adapter holds at least one slide. The counterpart, `stopSlideshow`, is called in `onSlideClicked`, together with `setSlideshowEnabled(false)`. The code that opens a panel, shows the popup or brings the screen back does not touch the slideshow at all.

That leaves three situations where the pager advances for nobody. The click listeners of the primary and secondary buttons only call `showPrimary` or `showSecondary`, so the slides keep changing beside or under the panel. The photo point callbacks only call `showInformation` or `showFurniture`, so the slide the point belongs to can move away under its popup. Leaving the screen has no handling near `onStart`, so the slideshow probably keeps its timer in the background as well.

The panel case matters most to me. A page change made by the slideshow is probably reported to the controller like any other selection, so the selection could shift while the user is choosing a slide in the grid. Holding the pager still while a panel is open removes that competition.

The obvious fix is a `stopSlideshow` when something opens and a `startSlideshow` when it closes. That breaks as soon as two situations overlap. Suppose the primary panel is open and the user leaves the screen and comes back. A plain start in `onStart` would set the slides moving behind the panel, although the panel is still open.

So I keep a set of reasons to pause: the screen is stopped, a panel is open, the popup is open. The first reason to arrive stops the pager, and the slideshow may start again only when the set is empty. In the example above, opening the panel gives {PANEL} and stops the slideshow. Leaving gives {PANEL, SCREEN_STOPPED}, returning gives {PANEL} with no start, and the collapser empties the set and starts the slideshow. Under the present lines none of these four steps calls stop or start.

Pausing must also stay separate from asking. `onSlidesLoaded` can run while a panel is open, and `ActionRunnable` calls `HomeFragment.reload`, which probably ends there too. With three slides in the adapter and the primary panel open, the present code calls `startSlideshow` immediately. The new code records the request, finds PANEL in the set and waits. The same request is then honoured when the panel closes, so nothing is lost.

The tap needs its own flag. `onSlideClicked` stops the pager and disables its slideshow, and I keep both calls. I cannot rely on `startSlideshow` respecting that disabled state, because that still has to be checked in the extension functions. Before this work it mattered less, since a tap was rarely followed by a start. Now every return to the screen could be one, so `turnOff` sets `turnedOff`, and `startIfAllowed` refuses to start while it is set. After a tap, a reload with three slides calls `startSlideshow` today and makes no such call with the new code.

All of this state belongs to one pager, so it is reset at the top of `onCreateView`, before `bindView`. The order matters, because `bindView` may already lead to slides being loaded. The reset puts SCREEN_STOPPED in the set, so a request made before `onStart` waits for it. A fragment that builds a second view begins again with the new pager, and a tap on the old pager does not carry over to it. That is why the task limits the tap's effect to the current view.

For leaving the screen I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused but still on display, as in multi-window, can reasonably keep its slideshow. In `onStart` the reason is removed after the adapter has received the controller's slides, so a restarted slideshow works on the current list. In `onStop` the pause comes before the call to super, while the view is certainly still there.

Panels close in several ways, and each has to remove the same reason: the collapser, the back press, the instant `collapse`, and `onSlideUpdated` with GIVE_FOCUS. Removing a reason that is not in the set does nothing, so `collapse` can call `resume` whatever `showDefaultState` returns, and it still returns that same result. After a recreation the layout can come up in DISPLAY_PRIMARY or DISPLAY_SECONDARY, and no button is clicked then. I therefore add the PANEL reason from the mode just before the layout is configured, which also comes before `startIntroIfNeeded` in that block.

For the popup I pause when it is shown, not when the load begins. A load that never finishes would otherwise leave the slideshow held with nothing on screen to close. When the load completes with furniture, or fails and the plain information is shown, the reason is added. When it completes with `furniture` still null, I release the reason, because I do not know that the popup opens for null. An unwanted pause with no way out would be worse than slides moving behind an empty popup.

The popup goes away through `onClose`, through the back press, and through `showPhotoPoint(null)`. All three release POPUP, and the existing calls to `updatePhotoPoint` keep their arguments. A popup that is restored with its saved state does not go through these callbacks, so it does not hold the slideshow. I accept that, because guessing that it is open could leave the slideshow paused for good.

One risk remains outside these places. `ResultConsumer` passes an `AnimateAction` to the fragment's `animate`, and whoever holds the view there could open or close a panel without going through the listeners. It still has to be checked that this action does not do so. It also has to be confirmed that `startSlideshow` after `stopSlideshow` continues from the current slide.

Tests should pin down the overlaps more than the single cases. With the slideshow requested, opening a panel, stopping and starting the screen must produce no start, and closing the panel must produce exactly one. A reload during a pause must not start the pager until the pause ends. After a tap, neither a reload nor a stop and start may start it again. A photo point whose load completes without furniture must leave the slideshow free to run.

@@ -58,6 +58,9 @@
     /** The photo point whose furniture is being loaded, if any. */
     private var photoPointLoading: PhotoPointOfInformation? = null
 
+    /** Starts and holds the pager's slideshow. */
+    private val slideshow = Slideshow()
+
     /**
      * controllerHost must be set by now, or the `!!` throws. The fragment registers for slide
      * callbacks with bindSlides and through addImage. onDetach undoes both.
@@ -98,6 +101,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // A new view brings a new pager, so nothing is kept from the previous one. This comes before
+        // bindView, which may already lead to slides being loaded.
+        slideshow.reset()
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         bindView(view, savedInstanceState)
         // The panels the buttons open show what their bindings name.
@@ -130,7 +136,10 @@
 
                 // Switches to the default state when clicking on the collapser.
                 it.layout()
-                        .collapser().setOnClickListener { _ -> it.layout().showDefaultState(AnimationMode.ANIMATE) }
+                        .collapser().setOnClickListener { _ ->
+                            it.layout().showDefaultState(AnimationMode.ANIMATE)
+                            slideshow.resume(PauseReason.PANEL)
+                        }
             }
 
             // Configures the view pager.
@@ -161,7 +170,10 @@
                 visibility = if (areFirstSlideClickable) View.VISIBLE else View.GONE
                 text = controller!!.data().leftBinding.title
                 setOnClickListener(
-                        if (areFirstSlideClickable) View.OnClickListener { _ -> it.layout().showPrimary(AnimationMode.ANIMATE) } else null)
+                        if (areFirstSlideClickable) View.OnClickListener { _ ->
+                            it.layout().showPrimary(AnimationMode.ANIMATE)
+                            slideshow.pause(PauseReason.PANEL)
+                        } else null)
             }
             // Same rules as the primary button, driven by rightBinding and opening the secondary
             // panel.
@@ -170,7 +182,10 @@
                 visibility = if (areSecondSlideClickable) View.VISIBLE else View.GONE
                 text = controller!!.data().rightBinding.title
                 setOnClickListener(
-                        if (areSecondSlideClickable) View.OnClickListener { _ -> it.layout().showSecondary(AnimationMode.ANIMATE) } else null)
+                        if (areSecondSlideClickable) View.OnClickListener { _ ->
+                            it.layout().showSecondary(AnimationMode.ANIMATE)
+                            slideshow.pause(PauseReason.PANEL)
+                        } else null)
             }
 
             // Finally, initializes the search button.
@@ -223,6 +238,12 @@
                 // on the view.
                 v.pager().addOnPageChangeListener(v.pageChangeListener!!)
                 v.layout().also { homeLayout ->
+                    // A panel that is already open after a recreation holds the slideshow, just
+                    // like one opened by its button.
+                    if (homeLayout.mode == HomeLayout.Mode.DISPLAY_PRIMARY ||
+                            homeLayout.mode == HomeLayout.Mode.DISPLAY_SECONDARY) {
+                        slideshow.pause(PauseReason.PANEL)
+                    }
                     when (homeLayout.mode) {
                         // Applies the layout's current mode with no animation. Each listed mode
                         // shows at most one panel, and the collapser only while a panel is open.
@@ -337,12 +358,24 @@
         super.onStart()
         // Refills the adapter from the controller's slides on every start.
         adapter!!.setSlides(controller!!.data().slides)
-    }
-
-    /**
-     * Closing the popup clears the controller's photo point, passing null for both arguments.
+        // Only now, so that a slideshow that goes on works with the refilled adapter.
+        slideshow.resume(PauseReason.SCREEN_STOPPED)
+    }
+
+    /**
+     * Holds the slideshow while the screen is away. onStart releases it.
+     */
+    override fun onStop() {
+        slideshow.pause(PauseReason.SCREEN_STOPPED)
+        super.onStop()
+    }
+
+    /**
+     * Closing the popup releases the slideshow and clears the controller's photo point, passing
+     * null for both arguments.
      */
     override fun onClose() {
+        slideshow.resume(PauseReason.POPUP)
         controller!!.updatePhotoPoint(null, null)
     }
 
@@ -376,8 +409,10 @@
      */
     override fun onBackPressed(): Boolean = withViewResult({ collapse() }) { view, defaultValue ->
         if (view.layout().showDefaultState(AnimationMode.ANIMATE)) {
+            slideshow.resume(PauseReason.PANEL)
             true
         } else if (view.popup().close(AnimationMode.ANIMATE)) {
+            slideshow.resume(PauseReason.POPUP)
             controller!!.updatePhotoPoint(this, null)
             true
         } else {
@@ -397,7 +432,8 @@
 
     /**
      * A count of zero or less shows the empty message and starts no slideshow. For example, with 0
-     * slides only the message appears. Any other count hides the message and starts the slideshow.
+     * slides only the message appears. Any other count hides the message and asks for the
+     * slideshow, which waits while something holds it and stays off after a tap.
      */
     override fun onSlidesLoaded() {
         adapter!!.setSlides(controller!!.data().slides)
@@ -405,7 +441,7 @@
             withView { it.setEmptyMessageVisible(true) }
         } else {
             withView { it.setEmptyMessageVisible(false) }
-            withView { it.pager().startSlideshow() }
+            slideshow.request()
         }
     }
 
@@ -419,6 +455,7 @@
             // Gives focus to view.
             if (c == HomeSlideGridFragment.FocusMode.GIVE_FOCUS) {
                 view.layout().showDefaultState(AnimationMode.ANIMATE)
+                slideshow.resume(PauseReason.PANEL)
             }
 
             // Switches to focused slide.
@@ -438,11 +475,7 @@
      * A tap stops the running slideshow and turns it off with setSlideshowEnabled(false).
      */
     override fun onSlideClicked() {
-        withView {
-            val pager = it.pager()
-            pager.stopSlideshow()
-            pager.setSlideshowEnabled(false)
-        }
+        slideshow.turnOff()
     }
 
     /** The home's hint (BaseFragment's, once started): its help, while its flag is on. */
@@ -519,12 +552,29 @@
                 DataLayerRegistry.furnitures.findByFurnitureIds(furnitureIds)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({ loaded: Furniture -> furniture = loaded },
-                                { _: Throwable -> withView { it.popup().showInformation(information) } },
-                                { withView { it.popup().showFurniture(furniture) } })
+                                { _: Throwable ->
+                                    withView {
+                                        it.popup().showInformation(information)
+                                        slideshow.pause(PauseReason.POPUP)
+                                    }
+                                },
+                                {
+                                    withView {
+                                        it.popup().showFurniture(furniture)
+                                        // Without furniture there may be no popup to close, so
+                                        // nothing would release the slideshow later.
+                                        if (furniture != null) {
+                                            slideshow.pause(PauseReason.POPUP)
+                                        } else {
+                                            slideshow.resume(PauseReason.POPUP)
+                                        }
+                                    }
+                                })
             }
         } else {
             // Closes the popup.
             withView { it.popup().close(AnimationMode.ANIMATE) }
+            slideshow.resume(PauseReason.POPUP)
         }
     }
 
@@ -541,15 +591,15 @@
      * block yields false.
      */
     private fun collapse(): Boolean = withViewResult({ false }) { view, _ ->
-        view.layout().showDefaultState(AnimationMode.INSTANT)
-    }
-
-    /**
-     * The slideshow starts on its own only on a fresh creation, never after a restore.
+        view.layout().showDefaultState(AnimationMode.INSTANT).also { slideshow.resume(PauseReason.PANEL) }
+    }
+
+    /**
+     * The intro asks for the slideshow only on a fresh creation, never after a restore.
      */
     private fun startIntroIfNeeded(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            withView { it.pager().startSlideshow() }
+            slideshow.request()
         }
     }
 
@@ -570,6 +620,86 @@
          * The only key this fragment passes to subscriptions.replace.
          */
         FURNITURE
+    }
+
+    /** What holds the slideshow for now. Several reasons can apply at once. */
+    private enum class PauseReason {
+        /** The screen is not started: onStart has not run yet, or onStop has run since. */
+        SCREEN_STOPPED,
+
+        /** The primary or the secondary panel is open. */
+        PANEL,
+
+        /** The popup of a photo point is open. */
+        POPUP
+    }
+
+    /**
+     * Decides when the pager's slideshow runs. It runs once it has been requested, as long as no
+     * PauseReason holds it and no tap has turned it off. The state belongs to one pager, so reset()
+     * is called for each new view.
+     */
+    private inner class Slideshow {
+        /** The reasons that hold the slideshow. It may run only while this is empty. */
+        private val pauses = mutableSetOf<PauseReason>()
+
+        /** Whether the intro or loaded slides have asked for the slideshow. */
+        private var requested = false
+
+        /** Whether a tap has turned the slideshow off. */
+        private var turnedOff = false
+
+        /** Forgets the previous pager. The slideshow is then held until the screen starts. */
+        fun reset() {
+            requested = false
+            turnedOff = false
+            pauses.clear()
+            pauses.add(PauseReason.SCREEN_STOPPED)
+        }
+
+        /** Starts the slideshow, or lets it start later when something holds it now. */
+        fun request() {
+            requested = true
+            startIfAllowed()
+        }
+
+        /**
+         * Holds the slideshow for the given reason. Only the first reason has to stop the pager:
+         * with any further one it already stands still.
+         */
+        fun pause(reason: PauseReason) {
+            val wasFree = pauses.isEmpty()
+            pauses.add(reason)
+            if (wasFree && requested) {
+                withView { it.pager().stopSlideshow() }
+            }
+        }
+
+        /**
+         * Drops the given reason. The slideshow goes on when it was the last one. A reason that
+         * does not apply is ignored, so a running slideshow is not started twice.
+         */
+        fun resume(reason: PauseReason) {
+            if (pauses.remove(reason)) {
+                startIfAllowed()
+            }
+        }
+
+        /** Stops the slideshow for as long as this pager lives. */
+        fun turnOff() {
+            turnedOff = true
+            withView {
+                val pager = it.pager()
+                pager.stopSlideshow()
+                pager.setSlideshowEnabled(false)
+            }
+        }
+
+        private fun startIfAllowed() {
+            if (requested && !turnedOff && pauses.isEmpty()) {
+                withView { it.pager().startSlideshow() }
+            }
+        }
     }
 
     /** Selects the slide shown by the pager.  */
